A new bundle info starts with a read-only empty list of sub-bundles. Anyone who wants to attach one sub-bundle must know this, build a fresh list and assign it to the public field. Calling add on the list from the getter fails on a new object, yet works when someone happened to assign a mutable list.

Let callers add one sub-bundle, add several, or remove one directly on the bundle info, whatever list it currently holds. Lists already handed out or passed in must not change through these operations. Assigning the field directly must keep working.

The constructor sets subBundles to CollectionsKt.emptyList(), and the comment above that line already states the catch: the list is read-only, so adding a sub-bundle means assigning a new list to the field. That rule lives in a comment inside the constructor, where someone holding a BundleInfo is unlikely to look. The class offers the list itself through getSubBundles and the public field, but no operation for the ordinary wish to attach one more entry.

The awkward part is that behaviour depends on where the list came from. The field is declared as a plain List, so info.getSubBundles().add(a) compiles in every case. On a fresh object it throws UnsupportedOperationException, because the value is Kotlin's empty list. If a caller has assigned an ArrayList, the same statement succeeds and silently alters a list that the caller may still be using for something else.

The simplest alternative is to start with a new ArrayList in the constructor. That fixes the fresh object only. The field is public and can be given any list later, including a read-only one, so an in-place add would still fail sometimes. It would also invite people to mutate the list from the getter, which makes the sharing problem worse. I keep the default exactly as it is.

Another option is a getter that returns a defensive copy or an unmodifiable view. That changes what existing callers receive, and any code that mutates an assigned list through the getter would stop working. Nothing in the need calls for that, so getSubBundles keeps returning the field's current value, and I only document what can be expected of it.

What I settle on is three operations that replace the list: addSubBundle, addSubBundles and removeSubBundle. Each one builds an ArrayList from the current content, applies the change to that copy, and stores the copy in the field. Because the existing list is only read, it does not matter whether it is read-only, mutable or shared. The cost is one copy per call. Sub-bundle lists are probably short, and addSubBundles makes a single copy for a whole batch.

Take a fresh BundleInfo and one sub-bundle a. Today getSubBundles().add(a) throws and the list stays empty, so the caller has to write the ArrayList assignment by hand. With the new method, addSubBundle(a) reads size 0, creates a list with room for one entry, adds a and stores it. getSubBundles() then returns a list of size 1 holding a, and the shared empty list is untouched.

Now take a caller that assigns its own ArrayList x holding a, then wants b on the bundle only. Adding through the getter today makes x hold a and b as well, since both names point to one object. After addSubBundle(b), the bundle holds a and b in that order while x still holds only a. The consequence runs both ways: a list fetched before the call does not show b, so a caller that wants the new state has to call the getter again. I put that in the getter's comment because it is the one thing a user might trip over.

Null handling follows the setters, which use Intrinsics.checkNotNullParameter before they store. In addSubBundles I check the collection and also each element, because a null entry would break the promise of the element type just as surely as a null argument. The check runs while the copy is being filled and the field is assigned last, so a null in the middle of a batch throws and leaves the bundle as it was. An empty batch returns early and keeps the current list object. Passing the bundle's own list to addSubBundles is also safe, since the loop walks the old list while the copy grows.

For removal I use List.remove on the copy, which takes out the first entry equal to the argument. Whether two distinct SubBundleCache objects can be equal depends on that class, which still has to be checked; if it does not define equals, only the same instance matches. The method returns true when something was removed. When nothing matches it returns false and does not assign the field, so a failed removal has no effect. I do not filter duplicates on add, because the class has no rule today about which sub-bundles count as the same one.

I deliberately give the new methods no PatchProxy hook. The reference setters pass a method id string to PatchProxy, and those ids are probably known outside this class, so choosing new ones here could collide with something. The comment on setExpireTime already shows that unhooked methods are accepted in this class. The new comments say so plainly, so nobody assumes the add methods can be intercepted in the way the setters are.

Existing use stays valid. The conversion code elsewhere in the program assigns a list straight to subBundles, and that keeps compiling and storing the same object. These methods are not synchronized: two threads adding at once can each copy the same old list, and one addition is then lost. I write that down rather than add locking, since the field is public and plain, and a lock inside these methods could not protect direct assignment anyway.

A test should pin adding to a fresh object, adding after a read-only list has been assigned, and the order of entries after a batch. It should also check that an assigned ArrayList and a previously fetched list keep their content after an add and after a removal. For failures, a batch with a null in second position should throw and leave the old list in place, and removing an unknown entry should return false with the same list object still returned by the getter.

@@ -4,6 +4,9 @@
  * setters for the non-null strings and the source reject null before storing. The constructor and
  * those reference setters first let PatchProxy take the call; when it reports the call handled,
  * the normal body is skipped.
+ *
+ * Sub-bundles can be added and removed one by one or in a batch. These operations always store a
+ * new list and never change the one held before.
  */
 package kop.bundle;
 
@@ -11,6 +14,8 @@
 import com.kwai.kop.model.KopBundleSource;
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +47,10 @@
     public String md5;
     @NotNull
     public KopBundleSource source;
+    /**
+     * May hold a read-only list or one shared with the code that assigned it. Use addSubBundle,
+     * addSubBundles and removeSubBundle to change the content instead of editing the list.
+     */
     @NotNull
     public List<SubBundleCache> subBundles;
 
@@ -59,8 +68,8 @@
         this.md5 = "";
         this.source = KopBundleSource.REMOTE;
         this.cacheType = KopBundleCacheType.UNKNOWN;
-        // Kotlin's emptyList is read-only, so adding sub-bundles means assigning a new list to the
-        // field rather than adding to this one.
+        // Kotlin's emptyList is read-only, so nothing can be added to this list itself. addSubBundle
+        // and addSubBundles put a new list in the field instead.
         this.subBundles = CollectionsKt.emptyList();
     }
 
@@ -84,6 +93,10 @@
         return this.source;
     }
 
+    /**
+     * Returns the list currently held, not a copy. A list fetched earlier does not show sub-bundles
+     * added or removed later through the methods of this class, so fetch it again after a change.
+     */
     @NotNull
     public final List<SubBundleCache> getSubBundles() {
         return this.subBundles;
@@ -113,6 +126,50 @@
     }
 
     /**
+     * Adds one sub-bundle after those already held. The current list is copied, so it may be
+     * read-only or shared. Like the other sub-bundle operations, this has no PatchProxy hook and is
+     * not synchronized.
+     */
+    public final void addSubBundle(@NotNull SubBundleCache subBundle) {
+        Intrinsics.checkNotNullParameter(subBundle, "subBundle");
+        List<SubBundleCache> updated = new ArrayList<>(this.subBundles.size() + 1);
+        updated.addAll(this.subBundles);
+        updated.add(subBundle);
+        this.subBundles = updated;
+    }
+
+    /**
+     * Adds all given sub-bundles in their iteration order, with a single copy of the current list.
+     * A null element throws before anything is stored. An empty collection changes nothing.
+     */
+    public final void addSubBundles(@NotNull Collection<? extends SubBundleCache> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return;
+        }
+        List<SubBundleCache> updated = new ArrayList<>(this.subBundles);
+        for (SubBundleCache subBundle : added) {
+            Intrinsics.checkNotNullParameter(subBundle, "subBundle");
+            updated.add(subBundle);
+        }
+        this.subBundles = updated;
+    }
+
+    /**
+     * Removes the first sub-bundle equal to the given one. Returns false, and keeps the current
+     * list, when there is none.
+     */
+    public final boolean removeSubBundle(@NotNull SubBundleCache subBundle) {
+        Intrinsics.checkNotNullParameter(subBundle, "subBundle");
+        List<SubBundleCache> updated = new ArrayList<>(this.subBundles);
+        if (!updated.remove(subBundle)) {
+            return false;
+        }
+        this.subBundles = updated;
+        return true;
+    }
+
+    /**
      * Unlike the reference setters, this and setVersionCode have no PatchProxy hook or check, and
      * they always store the value.
      */
